Ejecting a storage volume can shut down a record on a different volume whose name merely begins the same way. It can also miss a record on the ejected volume when its name contains a space. Only records on the ejected volume should stop.

When ACTION_MEDIA_EJECT arrives, onReceive takes the intent's dataString, replaces "file://" with nothing and asks whether fileSavePath starts with the remaining text. If it does, storeRemoved is set and destroy is called. Two things are wrong with that test. It compares characters and not directories, so a volume name that is a prefix of another volume's name matches both. In addition, dataString is the encoded form of the URI, while fileSavePath is a plain file system path, so any character that the URI escapes makes the two differ.

Take a record at /storage/card10/a.mp3 and an eject of file:///storage/card1. The present code compares against "/storage/card1", finds a match and destroys a record whose volume is still mounted. With the new code the components storage and card1 are compared with storage and card10, so the record is left alone. Now take a record at /storage/My Card/a.mp3 and an eject of file:///storage/My%20Card. The present code looks for "/storage/My%20Card", finds no match and keeps the record open on a volume that is going away. The new code gets "/storage/My Card" from the URI's path, and the record is destroyed as intended.

I could append a separator to the ejected path before calling startsWith, but then a URI that already ends in a slash needs its own handling, and the escaping problem remains. Kotlin's File.startsWith compares whole path components and ignores a trailing slash, and Uri's path property returns the decoded path. Together they cover both faults without manual string work. I put the comparison in a small private function, isOnVolume, which also returns false when no path has been set, so the existing null case keeps its result.

A test should send eject intents to the receiver for the two cases above, for an ordinary match such as /storage/card1/a.mp3 with /storage/card1, and for the same volume with a trailing slash. The card10 record must survive, and the other three must be destroyed. An eject that arrives before absolutePath is called should still do nothing. Status codes and public signatures are not touched, so callers such as MP3Player need no adjustment.

@@ -145,6 +145,15 @@
 
     fun getAbsolutePath(): String? {
         return fileSavePath
+    }
+
+    /**
+     * Compares whole path components, so a file under /storage/card10 is not taken for one on the
+     * volume /storage/card1.
+     */
+    private fun isOnVolume(volumePath: String): Boolean {
+        val savePath = fileSavePath ?: return false
+        return File(savePath).startsWith(File(volumePath))
     }
 
     /**
@@ -336,16 +345,14 @@
     inner class SdcardReceiver : BroadcastReceiver() {
 
         /**
-         * Stripping the scheme from the mount's file URI leaves a path, and a prefix match means
-         * the target file lives on the ejected volume. Calling destroy here also unregisters this
-         * receiver.
+         * The path of the mount's file URI is already decoded, so it can be compared with the
+         * target file's path as it is. Calling destroy here also unregisters this receiver.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action
             if (Intent.ACTION_MEDIA_EJECT == action) {
-                val uriStr = intent?.dataString
-                val path = uriStr?.replace("file://", "")
-                if (path != null && fileSavePath != null && fileSavePath!!.startsWith(path)) {
+                val path = intent?.data?.path
+                if (path != null && isOnVolume(path)) {
                     storeRemoved = true
                     destroy()
                 }
